Tapping a text in a test can "succeed" where a finger would do nothing. If the text sits in a disabled button, the click still runs the button's listener. If it sits in no clickable view at all, the tap quietly does nothing and the test carries on as if it had tapped. A row of a disabled list, or a row the adapter marks as not enabled, is clicked anyway. Tests should fail at the tap in all these cases, with a message that says why, so that they only pass on flows a real user could perform.

`tap` finds the first shown TextView whose text equals the argument. It looks in the shown dialogs from the latest, then in the activity's decor view. From that view it climbs through parents until it meets a clickable view, runs out of View parents, or sits directly under an AdapterView. A row under an AdapterView goes through `performItemClick`. Anything else gets `performClick()`, and then `follow(activity)` runs. Nothing in this path asks whether the target would react to a real touch.

That gap produces three wrong outcomes. First, `View.performClick` runs the click listener without checking `isEnabled()`. On a device, a disabled view swallows the touch in its touch handling and never clicks. So a test that taps a Save button the screen has disabled, for example while a form is incomplete, fires the save anyway. It then asserts on a state no user could reach. Second, when the matched text has no clickable ancestor, the loop stops at the decor view, because its parent is not a View. `performClick()` on the decor view has no listener and just returns false. The result is ignored, `follow` runs, and the caller gets the same activity back as if the tap had happened. A mistyped label, or a tap on a heading instead of a button, turns into a silent no-op, and the test fails later with a confusing message, if it fails at all. Third, `performItemClick` on an AdapterView calls the item click listener directly. A real list only clicks a row when the list is enabled, the position is valid, and the adapter reports that position enabled.

Take two examples under the present lines. First, a Button with text "Save" and `setEnabled(false)`: `find` returns the button itself, it is clickable, the loop does not climb, and `performClick()` calls its listener. Second, a plain label "Total" in a LinearLayout with nothing clickable above it: the loop climbs to the decor view, the click does nothing, and `tap` returns the activity. Under the new lines, the first throws an AssertionError reading "\"Save\" is in a disabled view:" followed by the screen's texts. The second throws "\"Total\" is in no clickable view:" with the texts. Enabled buttons and enabled rows behave exactly as before.

I want failures, not skips, so the fix raises AssertionError the same way the existing "nothing shows" failure does. I reuse `texts(activity)` for the tail of each message so a failing test shows what was on screen. I keep the search order and the first-match rule as they are. A different design could keep searching after a match that does not react, for example behind a dialog. But that changes which view a tap reaches in cases that work today. It also hides the same mistakes the fix is meant to expose.

For the plain path, I check `isClickable()` on the view the loop stopped at, since the loop can end on a non-clickable root, and then `isEnabled()` on it. I only check the clicked view and not its ancestors. A disabled ViewGroup does not stop its children from receiving touches on Android, and `setEnabled` does not cascade to them. So checking ancestors would reject taps a device accepts.

For the list path, I put the decision in a small private helper. It returns a reason or null, and the reason goes into the failure message. It refuses a disabled list, a position that is `AdapterView.INVALID_POSITION` or not below `getCount()`, and a position the adapter disables. `isEnabled(int)` lives on ListAdapter, not on the base Adapter that `getAdapter()` returns. So I only ask when the adapter is a ListAdapter and treat other adapters as enabled, which is what AdapterView itself assumes. With header views, ListView's `getAdapter()` returns a wrapping ListAdapter. That wrapper is indexed by the same flat positions that `getPositionForView` and `getCount()` use, so the three checks agree. Two imports, Adapter and ListAdapter, come with this.

The javadoc of `tap` gets a sentence saying it fails on what would not react, so the comment keeps describing the method truthfully. The return value and the existing "nothing shows" message stay as they are.

Among the callers I know of, the work test taps "Confirm" in a list screen. That is presumably an enabled button, so it keeps passing. Every other use of the driver avoids `tap` and is untouched.

A test of the driver itself should pin down four cases: tapping an enabled button still returns the followed activity, tapping a disabled button throws and does not run its listener, tapping a bare label throws, and tapping a row whose adapter returns false from `isEnabled` throws without calling the item click listener.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
@@ -145,7 +147,9 @@
 
     /**
      * Taps the shown view with the text, looking in the shown dialogs from the latest, then the
-     * screen: a list row through its list, anything else through its nearest clickable view.
+     * screen: a list row through its list, anything else through its nearest clickable view. Like a
+     * finger, it fails on what would not react: text in no clickable view, a disabled view, and a
+     * row of a disabled list or one its list or adapter would not click.
      */
     public static Activity tap(Activity activity, String text) {
         step();
@@ -164,8 +168,15 @@
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
+                String refusal = rowRefusal(list, position);
+                if (refusal != null)
+                    throw new AssertionError("\"" + text + "\" is in " + refusal + ": " + texts(activity));
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
             } else {
+                if (!view.isClickable())
+                    throw new AssertionError("\"" + text + "\" is in no clickable view: " + texts(activity));
+                if (!view.isEnabled())
+                    throw new AssertionError("\"" + text + "\" is in a disabled view: " + texts(activity));
                 view.performClick();
             }
             return follow(activity);
@@ -184,6 +195,21 @@
                 if (found != null)
                     return found;
             }
+        return null;
+    }
+
+    /**
+     * Why the list would not click its row at the position, as its touch handling decides on a
+     * device; null if it would click it.
+     */
+    private static String rowRefusal(AdapterView<?> list, int position) {
+        if (!list.isEnabled())
+            return "a disabled list";
+        if (position == AdapterView.INVALID_POSITION || position >= list.getCount())
+            return "a row the list does not hold";
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position))
+            return "a row its adapter disables";
         return null;
     }
 
